When the upstream fails, the sequence ends with that error and the single-value source is never subscribed. A caller whose single carries a closing value, such as a summary or an end marker, has no way to get it after a failure. Let callers choose, when building the operator, to have the single finish the sequence after an upstream error as well as after completion. If the single then fails too, its error should reach the subscriber with the upstream's failure still attached. Callers who do not ask for this must see today's behaviour.

Today the operator has one route to the second source, and it is onComplete. That method marks the upstream subscription CANCELLED, takes the source out of `other`, clears the field and subscribes this same object to it. An upstream failure never gets there: onError does nothing but hand the throwable to `downstream.onError(t)`, so `other` is still set and never used. For a trailing value that belongs at the end whatever happened, that is an awkward gap, because the operator holds the very source the caller wants and drops it.

The subtle part is that onError serves two senders. The subscriber is also the observer of the single, so a failure of the upstream and a failure of the second source arrive through the same method. Passing both straight on makes the difference irrelevant today. Once an upstream failure can lead to the single, the method has to know which phase it is in, otherwise a failing single would try to switch again.

The file already has the marker I need. `other` is cleared just before `o.subscribe(this)`, so a non-null `other` means the upstream is still the active side, and null means the switch has happened. I test that together with the new option rather than adding a separate phase flag that would have to be kept in step. Because the field is cleared before subscribing, this holds even for a single that fails synchronously inside the subscribe call: the nested onError already sees null and goes downstream.

I make it a constructor option, `resumeOnError`, on both the operator and its subscriber, and keep the existing two-argument constructors, which delegate with false. Existing callers therefore compile and behave as before. Turning it on for everyone would be wrong, since a stream that used to report a failure would suddenly complete normally. The cost of the option is just that: when the single succeeds, the upstream's error is not reported, so the field comment says so plainly and the choice stays with the caller.

The switch itself should not exist twice. I let onComplete call a private `subscribeOther`, which holds the present steps in their present order, and onError calls the same method. The upstream is terminated in both cases, so marking it CANCELLED is equally right after an error. The value then takes the same path as after completion, through onSuccess and complete(t). Whatever demand handling sits behind complete(t) is probably indifferent to how the upstream ended, but a test with limited demand should confirm it.

Take an upstream that emits 1 and 2 and then fails with an IOException, with a single that holds 9. Under the present lines the subscriber gets 1, 2 and the IOException, and the single is never subscribed. With the option on, onError finds `other` non-null, remembers the IOException and switches, so the subscriber gets 1, 2, 9 and completion, given enough demand. With the option off, the first condition is false, `upstreamError` is null and the IOException goes downstream as it does now.

Now let that single fail with an IllegalStateException instead. Reporting only that would hide why the fallback ran at all, so I keep the first failure in `upstreamError` and attach it through `addSuppressed` before forwarding the second one. The subscriber receives the IllegalStateException with the IOException among its suppressed throwables. A single may well relay the very same throwable instance, and `addSuppressed` throws IllegalArgumentException when given itself, so that case is skipped and the error is simply forwarded. This needs Java 7 or later, which I take to be safe but which should be checked against the build's target level.

Cancellation needs nothing new in this class. The second source's Disposable3 is stored in `upstreamDisposable` whichever way the switch was reached, so the header comment's promise that cancel() can reach it still stands. Two comments do need care: the one on `other` says it is cleared in onComplete, which is no longer the whole story, and the one above the final subscribe should mention that an error comes back to onError.

Tests should pin down five things: without the option an upstream error arrives unchanged and the single is not subscribed; with it, the value and completion follow the items already emitted; when both fail, the single's error arrives once with the upstream's suppressed; the same instance from both sides arrives without an exception from `addSuppressed`; and after a normal completion with the option on, a failing single's error carries nothing extra. A cancel issued while the single is pending after an upstream error is worth one more case.

@@ -3,6 +3,8 @@
  * source and delivers its value or error last. ConcatWithSubscriber serves as both the Flowable
  * subscriber and the SingleObserver, so one object carries the whole sequence. The second source's
  * Disposable3 is kept in upstreamDisposable, which lets cancel() reach it after the switch.
+ * With resumeOnError set, an upstream error leads to the single-value source as well, instead of
+ * ending the sequence.
  */
 package unnamed;
 
@@ -12,14 +14,26 @@
 
     public final SingleValueSource<? extends T> other;
 
+    /**
+     * If true, an upstream error is followed by the second source too. The upstream error is then
+     * not reported unless the second source fails as well.
+     */
+    public final boolean resumeOnError;
+
     public ConcatWithSingle(Flowable2<T> source, SingleValueSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ConcatWithSingle(Flowable2<T> source, SingleValueSource<? extends T> other,
+            boolean resumeOnError) {
         super(source);
         this.other = other;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new ConcatWithSubscriber<T>(observer, other));
+        source.subscribe(new ConcatWithSubscriber<T>(observer, other, resumeOnError));
     }
 
     public static final class ConcatWithSubscriber<T>
@@ -29,15 +43,29 @@
         private static final long serialVersionUID = -7346385463600070225L;
 
         /**
-         * Cleared in onComplete, so the second source is subscribed at most once per subscriber.
+         * Cleared on the switch, so the second source is subscribed at most once per subscriber.
+         * Null therefore also means that the upstream has already finished.
          */
         public SingleValueSource<? extends T> other;
 
         public final AtomicReference<Disposable3> upstreamDisposable;
 
+        public final boolean resumeOnError;
+
+        /**
+         * The upstream error that led to the second source, or null if there was none.
+         */
+        public Throwable upstreamError;
+
         public ConcatWithSubscriber(Subscriber<? super T> downstream, SingleValueSource<? extends T> other) {
+            this(downstream, other, false);
+        }
+
+        public ConcatWithSubscriber(Subscriber<? super T> downstream, SingleValueSource<? extends T> other,
+                boolean resumeOnError) {
             super(downstream);
             this.other = other;
+            this.resumeOnError = resumeOnError;
             this.upstreamDisposable = new AtomicReference<Disposable3>();
         }
 
@@ -56,6 +84,17 @@
 
         @Override
         public void onError(Throwable t) {
+            if (resumeOnError && other != null) {
+                // Still the upstream's error: keep it and let the second source finish.
+                upstreamError = t;
+                subscribeOther();
+                return;
+            }
+            // A throwable cannot suppress itself, and both sources may signal the same instance.
+            Throwable first = upstreamError;
+            if (first != null && first != t) {
+                t.addSuppressed(first);
+            }
             downstream.onError(t);
         }
 
@@ -66,13 +105,18 @@
 
         @Override
         public void onComplete() {
+            subscribeOther();
+        }
+
+        private void subscribeOther() {
             // The upstream has finished, so its subscription is marked CANCELLED before control
             // moves to the second source.
             upstream = SubscriptionHelper2.CANCELLED;
             SingleValueSource<? extends T> o = other;
             other = null;
             // Subscribing this object routes the Disposable3 into onSubscribe and the value into
-            // onSuccess, which finishes through complete(t).
+            // onSuccess, which finishes through complete(t). An error comes back to onError, where
+            // the cleared field shows that it belongs to the second source.
             o.subscribe(this);
         }
 
